The guideline run spells out its wiring to the parent twice, once per axis, and the two copies differ only in which runs they name. A fix to the begin, end or percent handling therefore has to be made in both, and missing one would break guidelines of a single orientation. The offsets are also held under names that suggest heights and weights, and one value is read and thrown away. We want the offset rules and the choice of axis each stated once, with positions, margins and dependency links exactly as they are today.

The weak spot is `apply`. It reads the begin and end offsets, asks for the orientation, and then runs the same three-way choice in each branch: a begin offset, an end offset, or neither. The only difference between the branches is that one names `horizontalRun` and the other `verticalRun`. Nothing in the rule itself depends on the axis.

That repetition has a real cost, because the rule has details that are easy to get wrong. The end offset is stored negated, the begin offset wins when both are set, and the case with neither marks the start node as `fixed` and hangs it on the parent's end. Anyone changing one of these has to find and change the twin as well. If they forget, guidelines of one orientation misbehave while the other looks fine, which is a slow kind of mistake to track down.

The names make it worse. The begin offset sits in `heightMargin` and the end offset in `weightMargin`, even in the branch for orientation 1, where the axis is horizontal and no height is involved. There is also a bare call to `getRelativePercent()` in `apply` whose result goes nowhere. A reader has to stop and decide whether it matters; since it is a getter on the guideline with its value discarded, I take it to be a leftover and drop it.

My plan is to let `apply` decide only the axis and hand the parent's two nodes on that axis to one private method, `linkStartToParent`. That method reads the offsets as `begin` and `end` and holds the only copy of the three-way choice. The two `addTarget` calls stay inside each branch, because they are short and they are the part that genuinely names the widget's own runs.

I considered picking a whole run object per axis and passing that around instead. It would shrink `apply` a little more, but it needs a common type for the horizontal and vertical runs. Passing nodes relies only on what the present lines already establish: `addTarget` takes a `DependencyNode`, and it is already handed the start and end nodes of both runs. So I pass nodes and make no further assumption about the run types.

The two-way link is the next repetition. Each case in `apply` adds the parent's node to `start.dependencies` and then adds `start` to that node's `dependents`, and `addTarget` does the same pairing in the other direction, from `start` to the node it is given. I put the pairing into a small static helper, `linkNodes`, which takes the source and the dependent. `addTarget` keeps its public signature and its comment stays true, so anything that calls it gets the same two entries. Inside the helper the two additions may happen in the opposite order to the old one for the parent link, but they go to two different lists and nothing runs between them, so each list ends up with the same contents in the same order.

The cast to `Guideline` and the test for orientation 1 are also scattered: `update`, `apply` and `applyToWidget` each cast `widget`, and the last two each compare the orientation with 1. I add `guideline()` for the cast and `positionsX()` for the comparison. That matters beyond tidiness, because the axis that gets wired and the coordinate that gets written have to agree, and after this they ask the same question. I keep both as methods that read `widget` each time, as the present code does, so an orientation changed between the two calls is seen exactly as it is now.

Take orientation 1 with begin 24 and end -1. Today the first test passes, `start` gains the parent's horizontal start as a dependency, and the margin becomes 24. With the new lines `apply` passes the horizontal start and end nodes, `begin` is 24, the link goes to the first of them and the margin is 24. With begin -1 and end 16, both versions link to the parent's horizontal end and store -16. With 24 and 16 together, the begin test comes first in both, so the end offset is ignored.

The case with neither offset needs the most care. The present code sets `fixed` and links to the parent's end but does not touch `margin`. It would be tempting to give the linking helper a margin parameter and pass 0 here, which would make the three cases look uniform. That would write a field the current code leaves alone, and I would rather not introduce that difference in a change meant to preserve behaviour. So the margin assignments stay in the two offset cases only.

In `update` just the local guideline variable goes away. If the first dependency resolves to 1080 and the percent is 0.5, the expression is 1080 * 0.5 + 0.5, which is 540.5 and truncates to 540, before and after. The multiplication is still done on the same two floats, so rounding cannot shift by a pixel.

One small thing to watch is that `apply` now fetches both parent nodes before it knows which one it needs. These are plain field reads on the same run, so they have no effect of their own, and a missing parent already fails in every one of the present cases. The new helpers are private, so they add nothing to what other classes can call.

A test worth having would run `apply` for both orientations against each of the three offset cases, plus the one with both offsets set. It should check which parent node ends up in `start.dependencies`, that the same node lists `start` among its `dependents`, and the values of `margin` and `fixed`. It should also check that the widget's own start and end on that axis depend on `start`, and that `applyToWidget` writes x for orientation 1 and y otherwise.

@@ -32,53 +32,22 @@
         // gives (int)(1080 * 0.5 + 0.5) = 540, adding 0.5 before truncating to round to the
         // nearest pixel.
         DependencyNode targetNode = start.dependencies.get(0);
-        Guideline ratioWidget = (Guideline) widget;
         float targetValue = targetNode.value;
-        float ratio = ratioWidget.getRelativePercent();
+        float ratio = guideline().getRelativePercent();
         int value = (int) (targetValue * ratio + 0.5f);
         start.resolve(value);
     }
 
     @Override
     public void apply() {
-        Guideline ratioWidget = (Guideline) widget;
-        int heightMargin = ratioWidget.getRelativeBegin();
-        int weightMargin = ratioWidget.getRelativeEnd();
-        ratioWidget.getRelativePercent();
         // Orientation 1 wires the start node into horizontal runs and later sets x; any other
         // orientation uses vertical runs and y.
-        if (ratioWidget.getOrientation() == 1) {
-            // A begin offset (-1 means unset) wins over an end offset; the end offset is stored
-            // negated so the node sits that far before the parent's end.
-            if (heightMargin != -1) {
-                start.dependencies.add(widget.mParent.horizontalRun.start);
-                widget.mParent.horizontalRun.start.dependents.add(start);
-                start.margin = heightMargin;
-            } else if (weightMargin != -1) {
-                start.dependencies.add(widget.mParent.horizontalRun.end);
-                widget.mParent.horizontalRun.end.dependents.add(start);
-                start.margin = -weightMargin;
-            } else {
-                start.fixed = true;
-                start.dependencies.add(widget.mParent.horizontalRun.end);
-                widget.mParent.horizontalRun.end.dependents.add(start);
-            }
+        if (positionsX()) {
+            linkStartToParent(widget.mParent.horizontalRun.start, widget.mParent.horizontalRun.end);
             addTarget(widget.horizontalRun.start);
             addTarget(widget.horizontalRun.end);
         } else {
-            if (heightMargin != -1) {
-                start.dependencies.add(widget.mParent.verticalRun.start);
-                widget.mParent.verticalRun.start.dependents.add(start);
-                start.margin = heightMargin;
-            } else if (weightMargin != -1) {
-                start.dependencies.add(widget.mParent.verticalRun.end);
-                widget.mParent.verticalRun.end.dependents.add(start);
-                start.margin = -weightMargin;
-            } else {
-                start.fixed = true;
-                start.dependencies.add(widget.mParent.verticalRun.end);
-                widget.mParent.verticalRun.end.dependents.add(start);
-            }
+            linkStartToParent(widget.mParent.verticalRun.start, widget.mParent.verticalRun.end);
             addTarget(widget.verticalRun.start);
             addTarget(widget.verticalRun.end);
         }
@@ -86,7 +55,7 @@
 
     @Override
     public void applyToWidget() {
-        if (((Guideline) widget).getOrientation() == 1) {
+        if (positionsX()) {
             widget.setX(start.value);
         } else {
             widget.setY(start.value);
@@ -97,8 +66,32 @@
      * Links both ways: start lists node as a dependent and node lists start as a dependency.
      */
     public final void addTarget(DependencyNode node) {
-        start.dependents.add(node);
-        node.dependencies.add(start);
+        linkNodes(start, node);
+    }
+
+    /**
+     * Makes start depend on one of the parent's two nodes along the guideline's axis.
+     */
+    private void linkStartToParent(DependencyNode parentStart, DependencyNode parentEnd) {
+        int begin = guideline().getRelativeBegin();
+        int end = guideline().getRelativeEnd();
+        // A begin offset (-1 means unset) wins over an end offset; the end offset is stored
+        // negated so the node sits that far before the parent's end.
+        if (begin != -1) {
+            linkNodes(parentStart, start);
+            start.margin = begin;
+        } else if (end != -1) {
+            linkNodes(parentEnd, start);
+            start.margin = -end;
+        } else {
+            start.fixed = true;
+            linkNodes(parentEnd, start);
+        }
+    }
+
+    private static void linkNodes(DependencyNode source, DependencyNode dependent) {
+        source.dependents.add(dependent);
+        dependent.dependencies.add(source);
     }
 
     @Override
@@ -110,4 +103,12 @@
     public boolean isSupported() {
         return false;
     }
+
+    private Guideline guideline() {
+        return (Guideline) widget;
+    }
+
+    private boolean positionsX() {
+        return guideline().getOrientation() == 1;
+    }
 }
